The test for Help and the support mail repeats the same steps for both rows: tap, take the started intent, compare its action and data. State that check once, so that a further intent-starting row needs little code. Both rows must stay checked as strictly as now.

In helpOpensACustomTabAndContactSupportAMail, the Help row and the "Send an email" row go through the same four steps. The test taps the row, reads nextStartedActivity from the shadow application, and compares the intent's action and then its dataString. Only the label and the two expected values differ. The steps are written out twice, with help and mail as the only change of name, so the one check that is special to Help, the EXTRA_SESSION extra, is easy to miss among them.

I want one private function in the test class that takes the row label, the expected action and the expected data, and returns the intent. Returning it matters because Help still needs its session check, which does not apply to a mail intent. A list of rows with a loop, as one might write for uniform cases, would need an exception for that extra, so a function suits two rows better. I also keep the tap inside the function, because a read of nextStartedActivity is only meaningful directly after the tap that it belongs to.

The reads consume the recorded starts, oldest first, so each call must read exactly once. The function can ask shadowOf for the application's shadow each time, because the record belongs to the same application object and the second call continues where the first stopped. The comment about this order belongs beside the read. If a row starts nothing, the read gives null and the test still fails when it accesses the action.

For "Help", the present lines expect ACTION_VIEW and the help page's data string, then the session extra; the new lines compare the same values in the same order. For "Send an email", both versions expect ACTION_SENDTO and the support mail address. If that row started an ACTION_VIEW intent instead, the action comparison would fail before the data comparison in both versions. The test itself pins this behaviour, so no new case is needed.

@@ -69,21 +69,11 @@
     @Test
     fun helpOpensACustomTabAndContactSupportAMail() {
         compose.openExtras().use {
-            // The shadow application records every activity start. Each read of
-            // nextStartedActivity removes the oldest one, so the second read below gets the mail
-            // intent, not the help intent again.
-            val app = shadowOf(context as Application)
-            compose.tap("Help")
-            val help = app.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, help.action)
-            assertEquals("https://example.com/help", help.dataString)
+            val help = assertRowStarts("Help", Intent.ACTION_VIEW, "https://example.com/help")
             // CustomTabsIntent always puts this session extra on its intent, which tells a custom
             // tab apart from a plain browser view.
             assertTrue(help.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-            compose.tap("Send an email")
-            val mail = app.nextStartedActivity
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            assertEquals("mailto:support@example.com", mail.dataString)
+            assertRowStarts("Send an email", Intent.ACTION_SENDTO, "mailto:support@example.com")
         }
     }
 
@@ -127,4 +117,15 @@
             assertEquals("extras", stored(PreferenceKeys.selectedTab))
         }
     }
+
+    /** Taps [row], checks the action and data of the intent it starts, and returns that intent. */
+    private fun assertRowStarts(row: String, action: String, data: String): Intent {
+        compose.tap(row)
+        // The shadow application records every activity start. Each read of nextStartedActivity
+        // removes the oldest one, so a later call gets its own row's intent, not this one again.
+        val started = shadowOf(context as Application).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+        return started
+    }
 }
